Vorbis comments carrying a track number or a track total are ignored when media metadata is filled in, so players cannot show "track 3 of 12" for files that state it. TRACKNUMBER and TOTALTRACKS should fill the matching metadata fields. Values that are not whole numbers must leave those fields untouched and never cause a failure.

populateMediaMetadata maps five upper-case keys to builder setters, and everything else lands in the default branch, which does nothing. An entry with key TRACKNUMBER and value "3" therefore leaves the builder as it was, and so does TOTALTRACKS with "12". The information is already in the entry as key and value; it just never reaches MediaMetadata, which has integer fields for both the track number and the total track count.

The natural place is the same switch, with one case per key, since that is how ARTIST is handled. The difference is the type: the artist setter takes the value as it stands, while these two need an integer. I parse with Integer.parseInt and catch NumberFormatException inside each case. A shared helper returning null for bad input looks tidier, but passing that null to the setter would wipe a number that an earlier entry had put in the builder. Skipping the setter altogether keeps whatever is there, which is the safer outcome for a malformed comment. The setters should come with the library version the project uses, probably the same one that offers the album artist setter, but the build has to confirm that.

With the new cases, TRACKNUMBER with "3" sets the track number to 3, and "03" gives 3 as well. TOTALTRACKS with "12" sets the total track count to 12. A value such as "3/12" or "A1" does not parse, so the builder stays unchanged, just as it does today. I leave the combined "3/12" form alone on purpose: splitting it would let one key write two fields and raise the question of which wins when TOTALTRACKS is present too. Keys stay upper-case only, like the existing ones.

The class comment says five keys, which becomes wrong, so it has to say seven and mention the whole-number condition. Tests should pin down both keys with plain numbers, a leading zero, and a non-numeric value applied to a builder that already holds a track number, checking that the earlier number survives. One more check that an ARTIST entry leaves both track fields unset would guard against a missing break.

@@ -1,7 +1,8 @@
 /*
  * Metadata entry that holds one key and value pair, can be written to and read from a Parcel, and
- * can fill MediaMetadata fields. populateMediaMetadata maps five upper-case keys to builder
- * setters and ignores all others. Equality and hashing both use key and value.
+ * can fill MediaMetadata fields. populateMediaMetadata maps seven upper-case keys to builder
+ * setters and ignores all others. The two track keys are applied only when the value is a whole
+ * number. Equality and hashing both use key and value.
  */
 package exam.accountkit.internal;
 import com.google.android.exoplayer2.Format;
@@ -63,6 +64,20 @@
             case "ARTIST":
                 builder.setArtist(this.value);
                 break;
+            case "TRACKNUMBER":
+                try {
+                    builder.setTrackNumber(Integer.parseInt(this.value));
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the builder keeps the track number it has.
+                }
+                break;
+            case "TOTALTRACKS":
+                try {
+                    builder.setTotalTrackCount(Integer.parseInt(this.value));
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the builder keeps the track count it has.
+                }
+                break;
             default:
                 break;
         }
